When a test in the VTP details suite fails, the failure usually says almost nothing useful. A wrong list size shows only two numbers, with no hint of which of the five lists was wrong. A photo that never loads, or a missing text, fails with a bare assertion error. If a screen change goes wrong, the report does not say which screen is showing. If the floor plan button sends no intent, the PDF test stops with an index error instead of an assertion.

Each failure should say what was expected, which list, screen or dialog was involved, and what was actually found. The behaviour being checked must not change.

Most checks in this test class are a bare assertTrue or an unlabeled assertEquals. When one of them fails in Robolectric, the report gives only "AssertionError" or "expected:<3> but was:<0>", plus a line number. For a screen with five lists, a photo, a rotation and four floor plan paths, that is not enough to act on. Whoever reads the failure has to rerun the test with a debugger to learn which list was short or which activity came up instead. The weakness is in the assertions, not in the flows, so the fix is to make every failure explain itself while checking the same things.

The first weak spot is openVtp. It ends with assertTrue(AppHost.current() instanceof VTPDetailsActivity). If the click lands somewhere else, say on a login screen or still on the list, the failure does not name the screen. The same applies in floorPlanSendsAGuestToLogin, which asserts instanceof UserLogin. I want a small helper that turns the current screen into a readable name, its simple class name, or a fixed phrase when there is none. Both assertions can then say what was expected and what was found. openVtp can also name the row and district it clicked, because it has both as parameters.

The second is rows. It chains view(list).getAdapter().getItemCount(). If a list never got an adapter, for example because its load failed and the screen left it unset, this throws a NullPointerException that does not name the list. I will read the adapter into a local and assertNotNull it with a message that names the list, then return its count. The count returned for a list with an adapter stays exactly what it is today. This needs the assertNotNull static import, which I add next to the existing ones.

The third is the five list-size assertions. They appear in the same form in showsTheVtpItsPhotoAndItsFiveLists and in openedOfflineEachRetryLoadsItsListOnceOnline, with the VTP code "V02" and the fixed 2 for running courses. Today a mismatch in, say, placement_done_vtp_view reads "expected:<3> but was:<0>". With five unlabeled lines in a row, the line number is the only clue. I could add a message string to each of the ten lines. But the two tests are meant to check the same thing: the second test's comment says the lists must match the counts seen online. A single helper, taking the VTP code and checking all five lists with a label such as "placement_done_vtp_view rows for V02", keeps the two tests from drifting apart and gives every mismatch a name. The same example then fails as "placement_done_vtp_view rows for V02 expected:<3> but was:<0>". The comment explaining that the running-courses count is fixed at 2 moves into the helper, so it stays next to that check.

In the helper I keep the store lookups exactly as they are: count over offerings, trainers, placementStats and openings, filtered by vtp_code. So the expected values still follow whatever the stub holds. assertEquals with a message and a long from count against an int from rows resolves to the (String, long, long) overload, the same comparison as before.

The fourth is the photo wait. assertTrue(AppHost.waitFor(...)) fails with no text when the front image never becomes a BitmapDrawable. The helper's contract, as the comment says, is to settle for up to 30 s. A message saying that V02's front photo never loaded as a bitmap points straight at the image path rather than at the lists. The offline test gets the same message. There the cause is more likely a retry that did not reload the photo, and the message makes that clear.

The fifth is the text checks. The loop over "Hand Embroiderer" and the trainer and company names already passes s as the message, but then the reader only learns which string was missing, not what the screen showed. texts() joins every shown text, one per line. Putting that whole string in the message shows at once whether the list was empty, showed an error, or showed different data. The negative check for "No record found" has no message at all, so it gets one that also includes the shown text. The same goes for "आपका बैच अभी नही बना" in the batch test and "Building Layout" in the image dialog test. There the message should also name the current screen, because the text may come from a toast or the screen may have changed.

The sixth is the rotation step. After AppHost.rotate() the test checks the name, the type and the running-course count, but not that the details activity is still the one on top. If recreation dropped the activity back to the list, the view lookups would fail in some other way. I add an instanceof VTPDetailsActivity check with the screen name before the field checks and label the three assertions "after rotation". This sharpens the case without loosening anything: every value checked before is still checked.

The seventh, and the one that is not just cosmetic, is floorPlanPdfOpensInAViewer. It takes AppHost.external.get(AppHost.external.size() - 1) without checking that anything was recorded. external is probably a plain list of intents. If the floor plan button sent nothing, size() is 0 and get(-1) throws an index exception, which reads like a bug in the test rather than in the app. I assert first that external is not empty, with a message naming the current screen and the shown texts. That way a toast such as the batch-not-formed message would be visible in the report. Only then do I take the last intent. With one recorded intent, the behaviour is unchanged: the last intent is read and its action and data are compared as before.

The two isEmpty checks on external, in the batch test and the image test, fail today without saying what was sent. Printing AppHost.external in the message lists the unexpected intents. I rely on the intents' own string form, which is enough to see the action and data.

The last is the image dialog. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. Today that null is only dereferenced inside the waitFor lambda, so the failure is a NullPointerException from dialog.getWindow(). I assertNotNull the dialog with a message saying no dialog was shown, and give the waitFor a message saying the dialog image never became a bitmap. When a dialog does exist, the image search and the condition are unchanged.

What should stay pinned down: every assertion keeps its condition and expected value. Only the messages, the null and non-empty checks, and the extra rotation screen check are new. The empty-list test already labels each panel, so I leave it alone. The header-field assertEquals calls already print both strings, so labelling them would add little. Each earlier check is still made, and the flows through AppHost are untouched.

@@ -10,6 +10,7 @@
 package com.elrotix.student.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +48,8 @@
         AppHost.click("text_district");
         AppHost.pick("District_list_view", district);
         AppHost.click(row);
-        assertTrue(AppHost.current() instanceof VTPDetailsActivity);
+        assertTrue("expected the VTP details screen after clicking " + row + " under " + district
+                + ", but the current screen is " + screen(), AppHost.current() instanceof VTPDetailsActivity);
     }
 
     /** A trainee logged in, on the VTP list from the drawer, then the VTP's details. */
@@ -65,7 +67,32 @@
     private static int rows(String list) {
         // The number of rows the RecyclerView's adapter holds, not the number of rows laid out on
         // screen.
-        return AppHost.<RecyclerView>view(list).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = AppHost.<RecyclerView>view(list).getAdapter();
+        assertNotNull(list + " has no adapter, so none of its rows were loaded", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The simple class name of the current screen, for failure messages. */
+    private static String screen() {
+        Object current = AppHost.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that each of the five lists holds as many rows as the store has for the VTP, naming
+     * the list that differs.
+     */
+    private static void assertListsMatchStore(String vtp) {
+        assertEquals("course_vtp_view rows for " + vtp, count(StubService.store().offerings, vtp),
+                rows("course_vtp_view"));
+        // The running-courses count is fixed at 2 rather than counted from the store.
+        assertEquals("course_runing_vtp_view rows for " + vtp, 2, rows("course_runing_vtp_view"));
+        assertEquals("course_trainerwise_vtp_view rows for " + vtp, count(StubService.store().trainers, vtp),
+                rows("course_trainerwise_vtp_view"));
+        assertEquals("placement_done_vtp_view rows for " + vtp, count(StubService.store().placementStats, vtp),
+                rows("placement_done_vtp_view"));
+        assertEquals("placement_opportunities_view rows for " + vtp, count(StubService.store().openings, vtp),
+                rows("placement_opportunities_view"));
     }
 
     /**
@@ -90,31 +117,31 @@
         assertEquals("Private", AppHost.<TextView>view("vtp_type_name").getText().toString());
         // waitFor settles repeatedly for up to 30 s until the front image holds a BitmapDrawable,
         // meaning the photo has been loaded.
-        assertTrue(AppHost.waitFor(() -> AppHost.<ImageView>view("vtp_front_image").getDrawable() instanceof BitmapDrawable));
-
-        assertEquals(count(StubService.store().offerings, "V02"), rows("course_vtp_view"));
-        // The running-courses count is fixed at 2 rather than counted from the store.
-        assertEquals(2, rows("course_runing_vtp_view"));
-        assertEquals(count(StubService.store().trainers, "V02"), rows("course_trainerwise_vtp_view"));
-        assertEquals(count(StubService.store().placementStats, "V02"), rows("placement_done_vtp_view"));
-        assertEquals(count(StubService.store().openings, "V02"), rows("placement_opportunities_view"));
+        assertTrue("the front photo of V02 never loaded as a bitmap",
+                AppHost.waitFor(() -> AppHost.<ImageView>view("vtp_front_image").getDrawable() instanceof BitmapDrawable));
+
+        assertListsMatchStore("V02");
         // texts() joins every shown text, one per line, so each contains check can match anywhere
         // on the screen or in an open dialog.
         String shown = AppHost.texts();
         for (String s : new String[] {"Hand Embroiderer", "Trainer Neha Example", "Trainer Om Placeholder",
                 "Sample Call Centre Pvt Ltd", "Placeholder Records Office"}) {
-            assertTrue(s, shown.contains(s));
+            assertTrue("missing \"" + s + "\"; the screen shows:\n" + shown, shown.contains(s));
         }
         // No list may be showing its empty-list message.
-        assertTrue(!shown.contains("No record found"));
+        assertTrue("a list shows its empty-list message; the screen shows:\n" + shown,
+                !shown.contains("No record found"));
 
         // the device turns: the VTP stays on the screen and its lists load again
         AppHost.rotate();
         // rotate recreates the top activity from its saved state, so the fields and lists must
         // come back after recreation.
-        assertEquals("Sunrise Private Training Centre", AppHost.<TextView>view("vtp_name_edt").getText().toString());
-        assertEquals("Private", AppHost.<TextView>view("vtp_type_name").getText().toString());
-        assertEquals(2, rows("course_runing_vtp_view"));
+        assertTrue("after rotation the current screen is " + screen(), AppHost.current() instanceof VTPDetailsActivity);
+        assertEquals("vtp_name_edt after rotation", "Sunrise Private Training Centre",
+                AppHost.<TextView>view("vtp_name_edt").getText().toString());
+        assertEquals("vtp_type_name after rotation", "Private",
+                AppHost.<TextView>view("vtp_type_name").getText().toString());
+        assertEquals("course_runing_vtp_view rows after rotation", 2, rows("course_runing_vtp_view"));
     }
 
     @Test
@@ -155,12 +182,9 @@
         }
         // After the retries, the photo and all five lists must match the counts seen when the
         // screen opens online.
-        assertTrue(AppHost.waitFor(() -> AppHost.<ImageView>view("vtp_front_image").getDrawable() instanceof BitmapDrawable));
-        assertEquals(count(StubService.store().offerings, "V02"), rows("course_vtp_view"));
-        assertEquals(2, rows("course_runing_vtp_view"));
-        assertEquals(count(StubService.store().trainers, "V02"), rows("course_trainerwise_vtp_view"));
-        assertEquals(count(StubService.store().placementStats, "V02"), rows("placement_done_vtp_view"));
-        assertEquals(count(StubService.store().openings, "V02"), rows("placement_opportunities_view"));
+        assertTrue("the front photo of V02 never loaded as a bitmap after the retries",
+                AppHost.waitFor(() -> AppHost.<ImageView>view("vtp_front_image").getDrawable() instanceof BitmapDrawable));
+        assertListsMatchStore("V02");
     }
 
     @Test
@@ -170,7 +194,8 @@
         openVtp("Nadipur", "more_details");
         AppHost.click("floorplan");
         // With no one logged in, the floor plan button must move the user to the login screen.
-        assertTrue(AppHost.current() instanceof UserLogin);
+        assertTrue("expected the login screen for a guest, but the current screen is " + screen(),
+                AppHost.current() instanceof UserLogin);
     }
 
     @Test
@@ -179,9 +204,10 @@
         AppHost.click("floorplan");
         // AppHost.texts() also includes the latest toast, so the message may appear either on
         // screen or as a toast.
-        assertTrue(AppHost.texts().contains("आपका बैच अभी नही बना"));
+        assertTrue("no batch-not-formed message on " + screen() + ", which shows:\n" + AppHost.texts(),
+                AppHost.texts().contains("आपका बैच अभी नही बना"));
         // No intent was sent to another app.
-        assertTrue(AppHost.external.isEmpty());
+        assertTrue("unexpected intents sent to another app: " + AppHost.external, AppHost.external.isEmpty());
     }
 
     @Test
@@ -189,6 +215,8 @@
         traineeOpensVtp("9876500001", "1234", "Nadipur");
         AppHost.click("floorplan");
         // The last intent AppHost recorded for another app.
+        assertTrue("the floor plan button sent no intent to another app; " + screen() + " shows:\n" + AppHost.texts(),
+                !AppHost.external.isEmpty());
         Intent viewer = AppHost.external.get(AppHost.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://skills-portal.example//Global/FloorPlan/B01_floor.pdf", viewer.getDataString());
@@ -198,11 +226,14 @@
     public void floorPlanImageShowsInTheImageDialog() {
         traineeOpensVtp("9876500002", "2345", "Parvatgarh");
         AppHost.click("floorplan");
-        assertTrue(AppHost.texts().contains("Building Layout"));
-        assertTrue(AppHost.external.isEmpty());
+        assertTrue("no floor plan dialog title on " + screen() + ", which shows:\n" + AppHost.texts(),
+                AppHost.texts().contains("Building Layout"));
+        assertTrue("unexpected intents sent to another app: " + AppHost.external, AppHost.external.isEmpty());
         // The image dialog is the latest dialog shown, and it is read from its own decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.waitFor(() -> image(dialog.getWindow().getDecorView()) instanceof BitmapDrawable));
+        assertNotNull("the floor plan button showed no dialog", dialog);
+        assertTrue("the floor plan image in the dialog never loaded as a bitmap",
+                AppHost.waitFor(() -> image(dialog.getWindow().getDecorView()) instanceof BitmapDrawable));
     }
 
     /**
